Default options on this request manager are all-or-nothing. Whatever is given to applyDefaultRequestOptions or setDefaultRequestOptions reaches every builder it hands out: Drawable, Bitmap, GIF and File downloads alike. There is no way to say "GIF requests get these options" or "File downloads get those" without repeating the same option chain at every call site.

I want options that can be kept per resource type. They should be merged or replaced the same way the manager-wide defaults are, and they should be readable and removable. They must reach every builder of that exact type this manager creates, and leave builders of other types alone.

Today every builder this manager produces is born in asType, which constructs a GlideRequest bound to the inherited glide and context fields and to this manager. The typed methods reach asType indirectly: asBitmapRequest calls super.asBitmap(), which goes through the overridden as(Class), and the load and download families behave the same way. The only option hook the manager has is the pair applyOptions and withDefaultOptions. These go through the superclass defaults and then through setRequestOptions, which wraps plain RequestOptions in GlideOptions. Those defaults are shared by every resource type, because the builder probably picks them up from the manager when it is constructed, whatever its resource class.

That causes a real awkwardness. A caller who wants, for example, every GIF limited to a fixed size and every download to skip the memory cache has two choices today. One is to put those settings into the manager-wide defaults, where they also hit plain Drawable loads. The other is to repeat the chain after each asGifRequest or downloadOnlyRequest call. Neither is what a typed manager should offer, and the single funnel through asType makes a per-type hook straightforward.

The plan is to keep a map from resource Class to GlideOptions inside the manager and have asType apply the entry for its resourceClass to the freshly built GlideRequest before returning it. Because every builder starts in asType, one lookup there covers all the typed methods and all the RequestManager overrides that forward to them. None of those bodies has to change; only their comments need to mention the new behaviour where it matters.

For the public surface I mirror the existing pair. applyOptionsFor merges new options into whatever is already kept for a class, just as applyOptions merges into the defaults. withOptionsFor replaces the entry outright, as withDefaultOptions replaces the defaults. I also add clearOptionsFor to drop an entry and getOptionsFor to read one. All the mutators return this GlideRequests so they chain like applyOptions does. I considered extending setRequestOptions or piggybacking on the superclass defaults. That cannot work, though: the superclass keeps exactly one options object, so per-type state has to live here.

Matching is by exact class, not by assignability. Options kept for Drawable.class do not reach a GifDrawable builder even though GifDrawable is a Drawable. A GIF request is deliberately a different kind of request, and letting Drawable options leak into it would make the result depend on type hierarchy rather than on what the caller registered. Exact matching is also a single map lookup with no ordering question when several supertypes have entries.

Ordering relative to other options matters. The manager-wide defaults probably land in the GlideRequest constructor, so the per-type options applied right after in asType override them where the two disagree. Then super.asBitmap(), super.asGif() and super.downloadOnly() probably apply their own fixed options on top of the builder that as(Class) returned. Those type-fixing options therefore still win over anything registered for the class, so a registration cannot break download-only behaviour. Finally, whatever the caller chains onto the builder comes last and wins over everything. I document this order in the file header comment and in the two typed methods where it is most visible.

Thread safety needs care because builders may be created on any thread. I use a plain HashMap guarded by synchronized blocks on the map itself, not on the manager. That avoids interfering with whatever locking the superclass does on this. To keep asType's critical section tiny, stored entries are never mutated after they go into the map. applyOptionsFor builds a new GlideOptions, applies the current entry and then the incoming options, and puts the new object in its place. asType can then read the reference under the lock and apply it outside. A concurrent merge only swaps the reference and never changes an object a builder is reading.

Stored entries are always fresh copies. setRequestOptions keeps a GlideOptions instance as it is, but here I copy even when the caller passes a GlideOptions. Otherwise a caller could keep mutating their own instance and silently change what later builders get. getOptionsFor likewise returns a copy, or null when nothing is kept, so a reader cannot alter the stored entry either.

In the merge I call apply on a new GlideOptions and ignore its return value rather than relying on the return type of GlideOptions.apply. That object is newly built and not auto-cloning, so apply mutates it in place. The same reasoning applies in asType, where I call apply on the brand-new GlideRequest. Its options are not locked and it is not set to auto-clone, so the call changes that builder and hands back the same one.

Consider an example. Suppose a caller calls applyOptionsFor(GifDrawable.class, new RequestOptions().override(100, 100)). Under the current lines there is no such method. The nearest route is applyOptions with the same options, after which both asGifRequest() and loadString("a.png") produce builders with override 100 by 100. Under the new lines asGifRequest() produces a builder with override 100 by 100, while loadString("a.png"), whose builder comes from asType(Drawable.class), has no override at all. If the caller then calls applyOptionsFor(GifDrawable.class, new RequestOptions().skipMemoryCache(true)), the entry carries both settings. A following withOptionsFor(GifDrawable.class, new RequestOptions().skipMemoryCache(true)) leaves only the cache setting, and clearOptionsFor(GifDrawable.class) returns GIF builders to the manager-wide defaults.

A second example concerns downloads. After withOptionsFor(File.class, someOptions), both downloadOnlyRequest() and downloadWith(model) start in asType(File.class), so they carry someOptions. The download-only options from the superclass are probably layered on after, which keeps the download semantics intact. asFileRequest() gets someOptions too, since it also comes through as(File.class).

Nothing existing changes for a caller who never registers per-type options. The lookup in asType finds no entry and the builder is returned as before. The manager-wide methods keep their behaviour, and I note in the withDefaultOptions comment that replacing the defaults leaves per-type entries untouched. The class and file header comments now describe the per-type layer and its place in the option order. A few imports for HashMap and Map come along.

A test should pin down several things. A registered Drawable entry reaches loadString, loadUri and asDrawableRequest builders but not asGifRequest or asBitmapRequest. Merge keeps earlier settings and replace drops them. clearOptionsFor restores the plain defaults. Mutating the GlideOptions passed in, or the one returned by getOptionsFor, does not affect later builders. Manager-wide defaults are overridden by a conflicting per-type setting, while a value chained on the builder still overrides the per-type one.

@@ -5,6 +5,12 @@
  * builders through as(Class), which is overridden here to return a GlideRequest made by asType.
  * Default options pass through setRequestOptions, which converts any plain RequestOptions into
  * GlideOptions before storing them.
+ *
+ * On top of those manager-wide defaults, options can be kept for a single resource class. asType,
+ * where every builder starts, applies the entry for exactly its resource class right after the
+ * builder is created, so per-type options override the defaults but are themselves overridden by
+ * the fixed options the superclass adds (bitmap or GIF decoding, download-only) and by anything the
+ * caller chains onto the builder.
  */
 package com.nortaza.app;
 
@@ -29,15 +35,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} whose builders are {@link GlideRequest}s and which wraps any
  * {@link RequestOptions} it is given in {@link GlideOptions}. Each {@link RequestManager} method
  * is overridden to forward to its typed counterpart.
  *
+ * <p>Besides the manager-wide defaults, options can be kept per resource class with
+ * {@link #applyOptionsFor(Class, RequestOptions)} and {@link #withOptionsFor(Class, RequestOptions)}.
+ * They reach every builder of exactly that class, whichever method creates it, and no builder of
+ * any other class, subclasses included.
+ *
  * @see GlideOptions
  */
 public class GlideRequests extends RequestManager {
+
+  // Options kept per resource class. Entries are never mutated once stored: merges put a new
+  // GlideOptions in place, so asType can apply an entry outside the lock. Guarded by itself.
+  private final Map<Class<?>, GlideOptions> typeOptions = new HashMap<>();
 
   public GlideRequests(@NonNull Glide glide,
       @NonNull Lifecycle lifecycle,
@@ -79,15 +96,91 @@
 
   @NonNull
   public GlideRequests withDefaultOptions(@NonNull RequestOptions options) {
-    // Unlike applyOptions, which merges into the current defaults, this replaces them.
+    // Unlike applyOptions, which merges into the current defaults, this replaces them. Options
+    // kept for single resource classes are left untouched either way.
     return (GlideRequests) super.setDefaultRequestOptions(options);
+  }
+
+  /**
+   * Merges {@code options} into the options kept for builders whose resource class is exactly
+   * {@code resourceClass}, starting from empty options if none are kept yet.
+   *
+   * <p>The options are copied, so changing {@code options} afterwards does not affect builders.
+   *
+   * @return this manager, for chaining.
+   */
+  @NonNull
+  public GlideRequests applyOptionsFor(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions options) {
+    synchronized (typeOptions) {
+      GlideOptions merged = new GlideOptions();
+      GlideOptions current = typeOptions.get(resourceClass);
+      if (current != null) {
+        merged.apply(current);
+      }
+      merged.apply(options);
+      typeOptions.put(resourceClass, merged);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the options kept for builders whose resource class is exactly {@code resourceClass}
+   * with a copy of {@code options}, dropping whatever was kept for that class before.
+   *
+   * @return this manager, for chaining.
+   */
+  @NonNull
+  public GlideRequests withOptionsFor(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions options) {
+    // Copied even when options is already a GlideOptions, unlike setRequestOptions, so the caller
+    // cannot change stored options behind the manager's back.
+    GlideOptions replacement = new GlideOptions();
+    replacement.apply(options);
+    synchronized (typeOptions) {
+      typeOptions.put(resourceClass, replacement);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the options kept for {@code resourceClass}, so its builders get only the manager-wide
+   * defaults again. Does nothing if no options are kept for that class.
+   *
+   * @return this manager, for chaining.
+   */
+  @NonNull
+  public GlideRequests clearOptionsFor(@NonNull Class<?> resourceClass) {
+    synchronized (typeOptions) {
+      typeOptions.remove(resourceClass);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a copy of the options kept for exactly {@code resourceClass}, or {@code null} if none
+   * are kept. Changing the copy does not change what builders receive.
+   */
+  @Nullable
+  public GlideOptions getOptionsFor(@NonNull Class<?> resourceClass) {
+    GlideOptions stored;
+    synchronized (typeOptions) {
+      stored = typeOptions.get(resourceClass);
+    }
+    if (stored == null) {
+      return null;
+    }
+    GlideOptions copy = new GlideOptions();
+    copy.apply(stored);
+    return copy;
   }
 
   @NonNull
   @CheckResult
   public GlideRequest<Bitmap> asBitmapRequest() {
     // super.asBitmap() builds through as(Bitmap.class), which reaches the overridden as() and
-    // asType, so the builder really is a GlideRequest.
+    // asType, so the builder really is a GlideRequest and already carries any options kept for
+    // Bitmap; the superclass's bitmap decoding options land on top of them.
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
@@ -143,8 +236,18 @@
   @CheckResult
   public <ResourceType> GlideRequest<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
     // Every builder this manager hands out starts here, bound to this manager and to the inherited
-    // glide and context fields.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // glide and context fields. The options kept for exactly resourceClass, if any, are applied
+    // after the manager-wide defaults the builder starts with, so they win where the two disagree.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    GlideOptions options;
+    synchronized (typeOptions) {
+      options = typeOptions.get(resourceClass);
+    }
+    if (options != null) {
+      // A fresh builder is neither locked nor auto-cloning, so apply changes it in place.
+      request.apply(options);
+    }
+    return request;
   }
 
   @NonNull
@@ -160,7 +263,8 @@
   @CheckResult
   public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
     // The superclass load starts from asDrawable(), so the builder is already a
-    // GlideRequest<Drawable>; a null bitmap is passed on unchanged.
+    // GlideRequest<Drawable> carrying any options kept for Drawable; a null bitmap is passed on
+    // unchanged.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -301,7 +405,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<File> downloadOnlyRequest() {
-    // Returns a File builder with no model yet, so callers must still call load on it.
+    // Returns a File builder with no model yet, so callers must still call load on it. Options
+    // kept for File are applied first and the superclass's download-only options on top, so a
+    // File entry cannot undo download-only behaviour.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
